The sample ticket always shows a non-cash payment with receipts equal to the total and zero change, so there is no way to see how a cash sale with change looks on the printout. The sample should optionally take the amount of cash handed over when it is run, and print the matching receipts, change and cash payment mode. A short payment should be refused rather than printed.

Right now main ignores its arguments entirely. The cash block sets the total and the receipts to the same literal "514.70", sets the change to "0.00" and the payment mode to "微信支付". Every run therefore prints the same settled, change-free payment. The cash lines of the ticket, receipts and odd change, never show anything but an echo of the total and zeros. Nobody can check how a real cash sale with change lays out without editing the source, and editing it by hand invites a change figure that does not add up.

I want an optional first command-line argument holding the cash tendered. With no argument, the ticket stays exactly as it is today: receipts "514.70", change "0.00", payment mode "微信支付". With an argument, I parse it as a BigDecimal and force two decimal places with setScale(2). I then subtract the total, print receipts and change with toPlainString, and switch the payment mode to "现金". I keep the total in one local string so that the displayed total and the amount the change is computed from cannot drift apart. I leave the coupon, integral and freight setters where they are, and the payment mode is still set last, so the setter order stays the same. I rejected double arithmetic because it would print values like 85.29999. I also rejected a locale-sensitive String.format, which could put a comma into the amount.

Edge cases. "600" becomes 600.00, and the change is 600.00 − 514.70 = 85.30, so the ticket shows receipts "600.00", change "85.30" and mode "现金". "514.7" becomes "514.70" with change "0.00". "500" gives a negative change. I throw an IllegalArgumentException naming both amounts, because a ticket showing negative change would be nonsense. "600.005" cannot be scaled to two places without rounding, so setScale(2) throws an ArithmeticException. Silently rounding cash would be wrong anyway. Non-numeric text fails in the BigDecimal constructor with a NumberFormatException. Surrounding spaces are trimmed before parsing.

Besides the cash block, the file header needs mending. It currently says nothing is computed, which becomes false once the change is derived, so I describe the optional argument there. I refer to the default payment only as the default non-cash payment. BigDecimal also needs an import next to the other java imports. Nothing else in the ticket changes. The goods, the alignment and the customs listing stay hard-coded, and the total still has to be kept in step with the goods by hand, as the header already says.

TicketBuilderTest probably exercises the builder rather than this main. The arithmetic is simple enough that any check should pin only these cases: that "600" yields "85.30" against "514.70", that an amount below the total is refused, and that running without arguments still yields "514.70" and "0.00".

@@ -1,6 +1,9 @@
 /*
  * Assembles a sample Ticket from hard-coded strings (three fonts, a head, five goods, a cash
- * summary, a customs listing and a foot) and sends it to TicketPrinter.print2. Nothing is
+ * summary, a customs listing and a foot) and sends it to TicketPrinter.print2. By default the
+ * sample is settled by the non-cash payment mode with receipts equal to the total and no change;
+ * an optional first argument is taken as the cash handed over, and the receipts and change are
+ * then worked out from it against the total (a short payment is refused). Nothing else is
  * computed. The total 514.70 is the hand-added sum 59.90 + 16.80 + 238.00 + 100.00 + 100.00, and
  * the goods count 5 matches the list size, so changing an item means changing both by hand.
  */
@@ -17,6 +20,7 @@
 import com.ralrario.common.utils.print.ticket.item.font.TicketHeadFont;
 
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,15 +71,28 @@
 		goods.add(new Goods("新西兰进口纽瑞滋脱脂奶粉1kg成人青少年中老年奶粉", "100.00", "1", "100.00"));
 
 		// 结账信息
+		String total = "514.70";
 		CashInfo cashInfo = new CashInfo();
-		cashInfo.setTotal("514.70");
+		cashInfo.setTotal(total);
 		cashInfo.setGoodsTotal("5");
-		cashInfo.setReceipts("514.70");
-		cashInfo.setOddChange("0.00");
+		if (args.length > 0) {
+			// 现金支付: the first argument is the cash handed over, with at most two decimals
+			BigDecimal receipts = new BigDecimal(args[0].trim()).setScale(2);
+			BigDecimal oddChange = receipts.subtract(new BigDecimal(total));
+			if (oddChange.signum() < 0) {
+				throw new IllegalArgumentException("Cash tendered " + receipts.toPlainString()
+						+ " is less than the total " + total);
+			}
+			cashInfo.setReceipts(receipts.toPlainString());
+			cashInfo.setOddChange(oddChange.toPlainString());
+		} else {
+			cashInfo.setReceipts(total);
+			cashInfo.setOddChange("0.00");
+		}
 		cashInfo.setCoupon("0.00");
 		cashInfo.setIntegral("0");
 		cashInfo.setFreight("0.00");
-		cashInfo.setPaymentMode("微信支付");
+		cashInfo.setPaymentMode(args.length > 0 ? "现金" : "微信支付");
 
 		// 通关信息
 		CusListing cusListing = new CusListing();
